The coupon tests drive the shared filter sheet through a single helper that is easy to fool. If the option text does not match any box, because of a typo or because the sheet no longer offers it, the helper still applies the sheet and the test carries on. If the option is already ticked, clicking it unticks it, despite the helper's promise to tick. If no sheet is open, the failure is a bare null pointer. Tests also cannot tick several options at once, clear a filter, or ask which options the sheet offers and which are ticked. The filter helpers should fail loudly and let tests check the sheet itself.

Today `applyFilter` looks up the fragment tagged "GENERIC_FILTER_BOTTOM_SHEET" and takes its view. It walks the children of `ll_filter_list` and calls `performClick` on every `CheckBox` whose text equals the option. Then it clicks `btn_filter_apply` and idles. Nothing checks that a box matched, so the apply button is pressed either way.

The silent path is the main weakness. Take `applyFilter(students, "Class 10 Sciences")` with a stray letter. No box's text equals it, nothing is ticked, and the sheet is applied with no option ticked. The student list then probably shows everyone. A test that asserts one row after filtering by "Class 10 Science" would catch that case. But a test asserting that some row is present, or that a count did not drop, would pass against a filter that never took effect. With the new lines the same call throws an AssertionError of the form "No filter option Class 10 Sciences among [...]", listing the texts the sheet actually offers, before the apply button is touched.

The second weakness is toggling. The Javadoc says the helper "Ticks the option", but `performClick` on a `CheckBox` flips it. If a sheet reopens with the earlier choice still ticked, which a filter sheet plausibly does, the same call unticks it and applies an empty filter. I want the helper to mean what it says. It clicks a box only when `isChecked()` is false, and leaves a ticked box alone. So for an option already ticked, the old lines leave it unticked after apply and the new lines leave it ticked.

The third is the missing sheet. `findFragmentByTag` returns null when no sheet with that tag has been shown, and the chained `requireView()` then throws a NullPointerException that says nothing useful. A private `filterSheet` helper does the lookup once and throws "No filter sheet open" instead. Every filter helper goes through it, so the error is the same wherever a test forgets to open the sheet.

Beyond fixing `applyFilter`, tests need to read the sheet. I add `filterOptions`, which returns the texts of the option boxes in the order shown, and `tickedFilters`, which returns only the ticked ones. With these a test can pin down which batches or courses the sheet offers for a tutor. It can also check that reopening the sheet keeps earlier choices, which `tickedFilters` makes testable in the first place. `clearFilter` unticks every ticked box and applies, so a test can go back to the unfiltered list through the sheet rather than by reopening the screen.

Several options at once come for free by making `applyFilter` take `String...`. The current call `applyFilter(students, "Class 10 Science")` still compiles and does the same thing whenever the box was not already ticked, which is the case the existing test is in. A call with two options ticks both before one apply, and that is how a user would combine filters. A call with no options just applies the sheet as it stands. That seems a reasonable reading and needs no special case.

I considered keeping one loop with a `found` flag inside `applyFilter`, but reading the boxes is now needed in four places. A private `filterBoxes` helper collects the `CheckBox` children of `ll_filter_list` in order. It skips any other kind of child, as the old `instanceof` test did, so headers or dividers in the list are still ignored. Pressing `btn_filter_apply` and idling moves into a private `applySheet`, shared by `applyFilter` and `clearFilter`. I keep these private because the tests should talk in options, not in views.

I also considered matching options by `contains` or ignoring case so that near-misses still work. That would bring back exactly the looseness I am removing. Equality of the full text stays, as before. When two boxes carry the same text, the old code clicked each of them; the new code acts on the last match only. Duplicate labels in one filter list would be a bug of the sheet itself, so I accept that. I do the lookup for every option before clicking any of them. A bad option in a list of several then fails before any box has changed, and the message reflects the sheet as it was.

The file reaches Android and AndroidX types by full name in places, `androidx.fragment.app.FragmentActivity` among them. With `CheckBox` and `FragmentActivity` now in several signatures, I import both and use the short names in the filter helpers. The other helpers stay as they are. The imports go in alphabetical place beside the existing `android.widget.TextView` and `androidx.recyclerview` imports.

The reading helpers only make sense while the sheet is open. After apply, the sheet is probably dismissed, and then `filterSheet` reports that no sheet is open rather than returning stale state. That is the behaviour I want: a test that asks for ticked options must open the sheet first, the same as a user would.

A test should pin down each of these. A wrong option text fails with the listed options and leaves the list unfiltered. Applying an already ticked option keeps it ticked and the filtered count unchanged. Two options applied together give the union or intersection the sheet defines, whichever it is, checked against the seed. `clearFilter` restores the full row count. And calling any filter helper with no sheet open fails with "No filter sheet open".

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.valmera.app.testing.TestApp;
@@ -101,16 +103,18 @@
                         + kind.substring(0, kind.indexOf('_')) + "\",\"totalLimit\":50,\"userLimit\":2,\"visible\":true}"));
     }
 
-    /** Ticks the option of the open filter sheet, then applies the sheet. */
-    protected static void applyFilter(androidx.fragment.app.FragmentActivity screen, String option) {
-        View sheet = screen.getSupportFragmentManager().findFragmentByTag("GENERIC_FILTER_BOTTOM_SHEET").requireView();
-        android.view.ViewGroup list = sheet.findViewById(co.valmera.mark.R.id.ll_filter_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View box = list.getChildAt(i);
-            if (box instanceof android.widget.CheckBox && ((TextView) box).getText().toString().equals(option)) box.performClick();
+    /** Ticks each option of the open filter sheet that is not ticked yet, then applies the sheet. Fails, before ticking anything, on an option the sheet does not offer. */
+    protected static void applyFilter(FragmentActivity screen, String... options) {
+        List<CheckBox> boxes = filterBoxes(screen);
+        List<CheckBox> chosen = new ArrayList<>();
+        for (String option : options) {
+            CheckBox match = null;
+            for (CheckBox box : boxes) if (box.getText().toString().equals(option)) match = box;
+            if (match == null) throw new AssertionError("No filter option " + option + " among " + filterOptions(screen));
+            chosen.add(match);
         }
-        sheet.findViewById(co.valmera.mark.R.id.btn_filter_apply).performClick();
-        idle();
+        for (CheckBox box : chosen) if (!box.isChecked()) box.performClick();
+        applySheet(screen);
     }
 
     /** The row of the list whose text view shows the text. */
@@ -119,9 +123,53 @@
         throw new AssertionError("No row " + text);
     }
 
+    /** The options the open filter sheet offers, in the order shown. */
+    protected static List<String> filterOptions(FragmentActivity screen) {
+        List<String> options = new ArrayList<>();
+        for (CheckBox box : filterBoxes(screen)) options.add(box.getText().toString());
+        return options;
+    }
+
+    /** The options of the open filter sheet that are ticked, in the order shown. */
+    protected static List<String> tickedFilters(FragmentActivity screen) {
+        List<String> ticked = new ArrayList<>();
+        for (CheckBox box : filterBoxes(screen)) if (box.isChecked()) ticked.add(box.getText().toString());
+        return ticked;
+    }
+
+    /** Unticks every option of the open filter sheet, then applies the sheet. */
+    protected static void clearFilter(FragmentActivity screen) {
+        for (CheckBox box : filterBoxes(screen)) if (box.isChecked()) box.performClick();
+        applySheet(screen);
+    }
+
     /** What step 1 hands on: a flat ₹50 discount from now, with no end and no minimum order. */
     protected static String stepOne() {
         return "{\"discountType\":\"FLAT\",\"creditMode\":\"DISCOUNT\",\"amount\":50,\"startDateTime\":\""
                 + System.currentTimeMillis() + "\",\"endDateTime\":\"-1\",\"minimumCartValueAllowed\":1,\"active\":true}";
     }
+
+    /** The view of the open filter sheet; fails if no sheet is open. */
+    private static View filterSheet(FragmentActivity screen) {
+        androidx.fragment.app.Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("GENERIC_FILTER_BOTTOM_SHEET");
+        if (sheet == null) throw new AssertionError("No filter sheet open");
+        return sheet.requireView();
+    }
+
+    /** The option boxes of the open filter sheet, in the order shown. */
+    private static List<CheckBox> filterBoxes(FragmentActivity screen) {
+        android.view.ViewGroup list = filterSheet(screen).findViewById(co.valmera.mark.R.id.ll_filter_list);
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View box = list.getChildAt(i);
+            if (box instanceof CheckBox) boxes.add((CheckBox) box);
+        }
+        return boxes;
+    }
+
+    /** Presses the open filter sheet's apply button. */
+    private static void applySheet(FragmentActivity screen) {
+        filterSheet(screen).findViewById(co.valmera.mark.R.id.btn_filter_apply).performClick();
+        idle();
+    }
 }
